The album list is meant to be single-choice, but the adapter leaves all of that to its users. Every screen that shows it walks the whole list to clear the check flags, sets one item, and then has to remember to refresh the rows. Nothing answers "which album is selected" without another loop. The adapter should own this selection. It should be able to check one entry and uncheck the rest, clear the selection, and report the checked position or item. Existing calls and the way rows are drawn must stay exactly as they are.

Right now the adapter only draws state. Each row's check icon comes from `getItem(position).isCheck()`, and the `color` flag picks between the blue and the plain checked drawable. Nothing in the class ever changes a check flag. The flags live on the `AlbumItem` objects in `arrays`, which is the same list handed to the superclass. So whoever holds the adapter is responsible for keeping at most one of them true.

I know of four places that drive it: a base file adapter, an activity and two fragments. The activity and the two fragments each do the same thing. Each loops over `getAll()`, clears the flags, calls `setCheck(true)` on the tapped position, and then reads the item back with `getItem(position)`. The refresh after that is probably a `notifyDataSetChanged()` in each of them, but it is up to each caller to remember it. That is the gap. The class is the single-choice list, yet the single-choice rule is written out again at every call site, and any site that forgets to clear first ends up drawing two check marks.

What I want is for the adapter to offer the selection operations itself. I do not want to change how existing callers work. Their loops over `getAll()` and their direct `setCheck` calls must keep compiling and keep producing the same rows. So the check flag on `AlbumItem` stays the single source of truth. I will not add a separate "checked index" field to the adapter. A field like that would drift out of sync the moment one of the old call sites flips a flag directly, and then `getView` and the new query methods would disagree.

On that basis the new public surface has five parts. `setCheckedPosition(int)` walks positions `0` to `getCount() - 1` and sets each item's flag to `i == position`, then calls `notifyDataSetChanged()`. `setCheckedItem(AlbumItem)` finds the item with `getPosition` and returns false when the item is not in the list. `clearCheck()` unchecks every entry. `getCheckedPosition()` returns the first position whose item `isCheck()`. `getCheckedItem()` returns that item, or null. I use `AdapterView.INVALID_POSITION` as the "nothing checked" value rather than a bare -1. It is the value list views already use for "no position", and it says what it means. That needs an import of `android.widget.AdapterView`.

I iterate through `getCount()` and `getItem(i)` instead of through `arrays` directly. The rows on screen are produced by `getView` through exactly those two calls. If the superclass ever serves a different list than `arrays`, for instance after filtering, the selection helpers still act on the rows the user sees. Today both views of the list are the same object, so this costs nothing.

Here is a concrete case. Take three albums with item 0 checked, as the base adapter sets it up with `getItem(0).setCheck(true)`. Today, selecting the third album means the caller loops and clears, sets index 2, and refreshes. Afterwards the flags are false, false, true. Under the new code, `setCheckedPosition(2)` leaves the flags as false, false, true and redraws in one call. `getCheckedPosition()` returns 2, and `getCheckedItem()` returns the same object as `getItem(2)`.

Now take a position outside the list, such as `setCheckedPosition(5)` on those three items. No index equals 5, so all three flags end up false and the rows are redrawn with `radio_uncheck`. `getCheckedPosition()` then returns `INVALID_POSITION` and `getCheckedItem()` returns null. A negative position behaves the same way. That is exactly how `clearCheck()` is built: it delegates with `INVALID_POSITION`. So there is only one loop that writes flags.

If some old call site leaves two flags true, `getCheckedPosition()` reports the lower position. I do not silently repair such a list in the constructor or in `getView`. That would change what existing screens draw, and the task is to add the capability, not to alter today's rendering. The next call to `setCheckedPosition` or `setCheckedItem` normalises the list anyway.

`setCheckedItem` relies on `ArrayAdapter.getPosition`, which is an `indexOf` on the backing list. The callers read items out of this same adapter, so the lookup finds the same object. For an item that is not in the list, it returns false and changes nothing. I think that is better than clearing the selection as a side effect of a bad argument.

In `getView`, the two near-identical `setImageResource` branches on `color` are folded into a private `getCheckIcon(boolean)`. The selection methods are what make the check flags change often, so I want one place that maps a flag to a drawable. The mapping is exactly what it is today. An unchecked row gets `radio_uncheck`. A checked row gets `radio_check_blue` when `color == 1`, and `radio_check` for any other value, including the -1 default. With `color` of 1 and a checked item, the old code and the new code both draw `radio_check_blue`. With `color` of -1 and an unchecked item, both draw `radio_uncheck`. The text binding, the path visibility for row 0 and the bottom divider logic stay as they are.

Beyond the code itself, a few comments need updating. The file's header comment describes what the adapter does, so it gets a sentence about the single-choice helpers. The javadoc on `arrays` should say that the helpers write the check flags on these same objects, so anyone reading `getAll()` sees the current selection. Nothing outside the class has to change. `getAll`, `getItem` and `getCount` keep their signatures and results, and the constructor is untouched. The callers can move to the new methods whenever they like.

A test should pin down several things. After `setCheckedPosition(i)` for a valid `i`, exactly one item reports `isCheck()` and it is the one at `i`. An out-of-range position and `clearCheck()` both leave zero checked and make `getCheckedPosition()` return `INVALID_POSITION` and `getCheckedItem()` return null. `setCheckedItem` with a foreign item returns false and leaves the flags alone. With two flags set by hand, `getCheckedPosition()` returns the lower index. Finally, the drawable chosen for each combination of `color` and check state is unchanged from the current branches.

@@ -3,7 +3,10 @@
  * radio-style check mark. getView inflates item_album only when no recycled row is given, and
  * keeps the row's child views in a ViewHolder stored as the view's tag, so later calls just rebind
  * text and images. The first row hides its path, the last row hides its bottom divider, and the
- * color flag picks which checked icon is drawn.
+ * color flag picks which checked icon is drawn. The adapter also keeps the list single-choice:
+ * setCheckedPosition and setCheckedItem leave exactly one entry checked and refresh the rows,
+ * clearCheck unchecks them all, and getCheckedPosition and getCheckedItem report the first
+ * checked entry.
  */
 package kr.co.zenrarex.flyingfile.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 	/**
 	 * The same list passed to the constructor and to the superclass, returned as is by getAll.
+	 * The selection methods write the check flags of these same items, so anyone reading getAll
+	 * sees the current selection.
 	 */
 	List<AlbumItem> arrays;
 
@@ -56,6 +62,59 @@
 
 	public List<AlbumItem> getAll() {
 		return arrays;
+	}
+
+	/**
+	 * Checks the entry at the given position, unchecks every other entry and redraws the rows. A
+	 * position outside 0 to getCount() - 1 leaves every entry unchecked.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setCheck(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the given item and unchecks every other entry. Returns false and changes nothing
+	 * when the item is not in the list.
+	 */
+	public boolean setCheckedItem(AlbumItem item) {
+		int position = getPosition(item);
+		if (position < 0) {
+			return false;
+		}
+		setCheckedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Unchecks every entry and redraws the rows.
+	 */
+	public void clearCheck() {
+		setCheckedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or AdapterView.INVALID_POSITION when none
+	 * is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isCheck()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the first checked entry, or null when none is checked.
+	 */
+	public AlbumItem getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null
+				: getItem(position);
 	}
 
 	@Override
@@ -98,18 +157,23 @@
 		holder.v_item_album_bottom.setVisibility(position == getCount() - 1 ? View.GONE
 				: View.VISIBLE);
 
-		if (color == 1) {
-			holder.ib_album_check
-					.setImageResource(getItem(position).isCheck() ? R.drawable.radio_check_blue
-							: R.drawable.radio_uncheck);
-		} else {
-			holder.ib_album_check
-					.setImageResource(getItem(position).isCheck() ? R.drawable.radio_check
-							: R.drawable.radio_uncheck);
-		}
+		holder.ib_album_check.setImageResource(getCheckIcon(getItem(position)
+				.isCheck()));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Picks the drawable for a row's check mark: the blue checked icon when color is 1, the plain
+	 * checked icon for any other color, and the unchecked icon for a row that is not checked.
+	 */
+	private int getCheckIcon(boolean checked) {
+		if (!checked) {
+			return R.drawable.radio_uncheck;
+		}
+		return color == 1 ? R.drawable.radio_check_blue
+				: R.drawable.radio_check;
 	}
 
 	class ViewHolder {
